In VertexElementType, the mapping from a slot index to its shared instance is written out twice. The static block builds each element with its index, and fromIndex repeats the same pairing in a long switch. ELEMENT_0 is also special-cased: it is built in its own declaration, away from its eleven siblings, and needs a comment explaining the ordering. The slot limit of 16 is written as a bare literal even though maxSlots holds it.

I want each instance defined once and recorded by its own index, with fromIndex reading that record. Lookups must return exactly what they return today.

Today VertexElementType keeps twelve shared instances in scattered static fields. ELEMENT_0 is created in its declaration initialiser. ELEMENT_1 through ELEMENT_11 are created in the static block. Each constructor call already passes the element's index as its second argument, so the static block is the real source of truth for which instance sits at which index.

fromIndex ignores that and restates the pairing by hand in a switch of seven cases. Nothing ties case 3 to the instance whose index is 3, apart from the field name happening to match. If an element were ever rebuilt with a different index, the switch would keep answering with the old mapping and nothing would fail.

ELEMENT_0 is odd for the same reason. It is the only element initialised in its declaration, which is why it carries a comment about running before the static block. That ordering matters only because the Java class initialiser runs static initialisers in textual order. Once the construction lives in the static block as its first statement, the comment has nothing left to explain and ELEMENT_0 looks like its siblings.

The cleanest single source of truth is a static array indexed by slot, filled as each element is built. I want a small private static helper that constructs the instance, stores it at its own index and returns it. Each line in the static block then reads as one definition, and the table can never disagree with the index the instance carries.

I considered making the constructor register `this` into the array. That would mean the array has to exist before any construction. It also leaks a half-built object from a constructor and ties every future construction to the table, which a static factory avoids. I also considered listing the fields again in an array literal after the block, but that is simply a third copy of the same mapping.

The array can be sized by maxSlots rather than by a count of elements. The constructor already throws a RuntimeException for any index of maxSlots or more, so by the time the helper writes into the array, the index is known to be below the array length. Slots 12 to 15 just stay null. The literal 16 in that constructor check, and the 16 passed to MathUtil.bitLength for defaultSlotCount, both become maxSlots. maxSlots is a compile-time constant of the same value, so defaultSlotCount and the throwing behaviour come out identical.

fromIndex has to keep its current contract. Indexes 0 to 6 give an instance. Indexes 7 to 11, which do have instances, give null, and so does any other value, negatives included. I keep that boundary explicit with a named constant of 7 for the number of indexes reachable through fromIndex, rather than exposing the whole table. The lookup becomes a range check returning null outside 0 up to that constant, followed by an array read. The existing doc comment on fromIndex stays true word for word.

Two examples. fromIndex(3) reaches case 3 of the switch today and returns ELEMENT_3. Under the new lines, 3 passes the range check and reads byIndex[3], which the helper filled with the instance built as define(11, 3, 1, DataType.FLOAT), the same object assigned to ELEMENT_3. fromIndex(9) falls through the switch today and returns null. Under the new lines, 9 is not below 7, so it returns null before the array is touched, even though byIndex[9] holds ELEMENT_9. fromIndex(-1) is rejected by the same check, so the array is never read with a negative index.

Initialisation order needs care. The array declaration must run before the static block, and it does, because I place it with maxSlots near the top of the class. The element fields keep their declarations without initialisers, so nothing resets them after the block runs. The field names and their visibility stay as they are, so code that compares against VertexElementType.ELEMENT_0 to ELEMENT_6 and reads sizeBytes for offsets keeps getting the same instances with the same sizes. The sizeBytes computation itself is untouched.

One edge case does change in form. A future definition with a negative index would now fail with an array bounds exception inside the helper instead of being silently accepted. No current definition uses one, and such an element could never be looked up anyway. A test should pin down that fromIndex(i) is the same object as the corresponding ELEMENT field for i from 0 to 6. It should check that 7 through 11, 16 and -1 return null, that every byIndex entry from 0 to 11 carries its own index, and that defaultSlotCount is unchanged.

@@ -12,6 +12,16 @@
     
     static final int maxSlots = 16;
     
+    /**
+     * Number of indexes, counted from 0, that fromIndex resolves; higher ones return null.
+     */
+    static final int lookupCount = 7;
+    
+    /**
+     * Every instance stored under its own index, filled by define in the static block.
+     */
+    static final VertexElementType[] byIndex = new VertexElementType[maxSlots];
+    
     static VertexElementType ELEMENT_10;
     public static VertexElementType ELEMENT_4;
     public static VertexElementType ELEMENT_5;
@@ -23,11 +33,7 @@
     static VertexElementType ELEMENT_11;
     
     public int usage;
-    /**
-     * Initialised in its own declaration, which runs before the static block below, so it exists
-     * before ELEMENT_1 to ELEMENT_11 are built.
-     */
-    public static VertexElementType ELEMENT_0 = new VertexElementType(7, 0, 3, DataType.FLOAT);
+    public static VertexElementType ELEMENT_0;
     public static VertexElementType ELEMENT_2;
     
     int index;
@@ -41,23 +47,10 @@
      */
     static VertexElementType fromIndex(int index)
     {
-        switch (index) {
-            case 0:
-                return ELEMENT_0;
-            case 1:
-                return ELEMENT_1;
-            case 2:
-                return ELEMENT_2;
-            case 3:
-                return ELEMENT_3;
-            case 4:
-                return ELEMENT_4;
-            case 5:
-                return ELEMENT_5;
-            case 6:
-                return ELEMENT_6;
+        if (index < 0 || index >= lookupCount) {
+            return null;
         }
-        return null;
+        return byIndex[index];
     }
     
     VertexElementType(int usage, int index, int componentCount, DataType drawPriority)
@@ -69,25 +62,36 @@
         // The size is the component count times the data type's byteSize, after byteSize is
         // multiplied by a constant.
         this.sizeBytes = this.componentCount * (this.drawPriority.byteSize * -822141047);
-        // An index of 16 or more throws, which keeps every index below maxSlots.
-        if (this.index >= 16) {
+        // An index of maxSlots or more throws, which keeps every index inside byIndex.
+        if (this.index >= maxSlots) {
             throw new RuntimeException();
         }
     }
     
+    /**
+     * Builds an instance and records it in byIndex under its own index.
+     */
+    private static VertexElementType define(int usage, int index, int componentCount, DataType drawPriority)
+    {
+        VertexElementType type = new VertexElementType(usage, index, componentCount, drawPriority);
+        byIndex[index] = type;
+        return type;
+    }
+    
     static {
-        ELEMENT_1 = new VertexElementType(8, 1, 3, DataType.FLOAT);
-        ELEMENT_2 = new VertexElementType(0, 2, 4, DataType.BYTE);
-        ELEMENT_3 = new VertexElementType(11, 3, 1, DataType.FLOAT);
-        ELEMENT_4 = new VertexElementType(9, 4, 2, DataType.FLOAT);
-        ELEMENT_5 = new VertexElementType(6, 5, 3, DataType.FLOAT);
-        ELEMENT_6 = new VertexElementType(4, 6, 4, DataType.FLOAT);
-        ELEMENT_7 = new VertexElementType(5, 7, 4, DataType.FLOAT);
-        ELEMENT_8 = new VertexElementType(10, 8, 4, DataType.FLOAT);
-        ELEMENT_9 = new VertexElementType(2, 9, 4, DataType.FLOAT);
-        ELEMENT_10 = new VertexElementType(1, 10, 3, DataType.FLOAT);
-        ELEMENT_11 = new VertexElementType(3, 11, 3, DataType.FLOAT);
-        // Computed from 16 by MathUtil.bitLength once all the elements exist.
-        defaultSlotCount = MathUtil.bitLength(16, (short)-12501);
+        ELEMENT_0 = define(7, 0, 3, DataType.FLOAT);
+        ELEMENT_1 = define(8, 1, 3, DataType.FLOAT);
+        ELEMENT_2 = define(0, 2, 4, DataType.BYTE);
+        ELEMENT_3 = define(11, 3, 1, DataType.FLOAT);
+        ELEMENT_4 = define(9, 4, 2, DataType.FLOAT);
+        ELEMENT_5 = define(6, 5, 3, DataType.FLOAT);
+        ELEMENT_6 = define(4, 6, 4, DataType.FLOAT);
+        ELEMENT_7 = define(5, 7, 4, DataType.FLOAT);
+        ELEMENT_8 = define(10, 8, 4, DataType.FLOAT);
+        ELEMENT_9 = define(2, 9, 4, DataType.FLOAT);
+        ELEMENT_10 = define(1, 10, 3, DataType.FLOAT);
+        ELEMENT_11 = define(3, 11, 3, DataType.FLOAT);
+        // Computed from maxSlots by MathUtil.bitLength once all the elements exist.
+        defaultSlotCount = MathUtil.bitLength(maxSlots, (short)-12501);
     }
 }
